The player info popup builds its three stat columns (matches, win rate, money) by copying the same icon-and-caption and gold value-label construction three times. The only differences are the texture, the caption, the x position and a gap, and the 135 and 90 offsets are repeated as bare numbers. The stored avatar lookup is written out twice. The refresh method also builds a number formatter that is never used. Tidy this so each column is described once and the shared layout values live in one place. What the popup draws and the texts it shows must not change.

The constructor lays out three stat columns with the same two-statement shape each time. First an image is created from a texture at some x and at `background.getY(Align.bottom) + 135`, centred and added to `panel`. Then a white caption at scale 0.5F is placed at the icon's right edge plus a gap, on the icon's vertical centre. The three copies differ only in texture name, caption text, the icon's x expression and the gap: 45, 50, 45. The three gold value labels are the same call three times with the horizontal offset as the only change, −155, nothing and +155 from the background's centre, all at `+ 90` above the bottom. Reading the layout means diffing long lines by eye to find what really differs. Moving the row means changing 135 in three places and 90 in three more.

The same copying shows up between construction and refresh. The stored avatar index is read as `GameHelper.getInt("PlayerAvatar", 0)` in the constructor and again in `refreshPlayerInfo`, so the key string and its default are written twice. The value labels are created at scale 0.8f and then rewritten at 0.8F three times in `refreshPlayerInfo`. Those scales have to agree or the labels would jump in size on the first show, but nothing ties them together. Finally, `refreshPlayerInfo` creates `new DecimalFormat("0.00")` into a local `format` that is never read. The win rate text comes from `winRate * 100 + "%"`, so the formatter is dead weight, and its import exists only for it.

I plan two small private builders and a few named constants. `addStatColumn(textureName, iconX, caption, captionGap)` creates the icon at the shared baseline, adds the caption beside it and returns the icon, so `cardIcon`, `winRateIcon` and `moneyIcon` are still assigned the same actors. `addStatValue(offsetFromCenter)` creates one gold "0" label under the background's centre shifted by the offset. The constants are the icon baseline offset (135), the value row offset (90), the column spacing (155) and the value text scale (0.8). A static `storedAvatarIndex()` holds the avatar key and its default, and both the constructor and `refreshPlayerInfo` call it.

I could also have the constructor call `refreshPlayerInfo()` at its end and drop the avatar load from construction altogether. That would change what the popup holds before its first show: `nameLabel` starts as "Hello" today and would start as the stored name, and the stat labels start as "0". Nothing needs that, and the task is to keep behaviour identical, so I keep the constructor's own frame load and share only the index lookup.

I also considered a helper returning the avatar frame itself rather than the index. The frame's type is whatever `Loader.getFrame` returns, and this class never names that type. It only passes the result straight into `UiFactory.createImage` and `UiFactory.setSpriteTexture`. A helper returning an `int` needs no guess about that type and still removes the repeated key and default.

Order of creation matters, because everything goes into `panel`, and children later in the group draw on top of earlier ones. Today the sequence is card icon, its caption, win-rate icon, its caption, money icon, its caption, then the three value labels left to right. Calling `addStatColumn` three times in that order and then `addStatValue` three times gives exactly the same sequence. The comment saying the info box is added after the avatar and therefore drawn over it is untouched, since that part of the constructor keeps its order.

The coordinates must come out bit-for-bit the same. For the value labels, the old expression `background.getX(Align.center) - 155` becomes `background.getX(Align.center) + (-155f)`. Both add the exact float −155 to the same centre, so the result is identical. The middle label changes from `getX(Align.center)` to `getX(Align.center) + 0`, which gives back the same value for any ordinary coordinate. For the icons, each x expression is evaluated at the call site exactly as before, and the y is `background.getY(Align.bottom) + 135` inside the helper, the same sum as today. Caption positions still read from the freshly created icon's right edge and vertical centre.

Take a concrete refresh to check the text paths. With 3 stored wins and 4 matches, `winRate` is 3/4 = 0.75, and the label reads `0.75f * 100 + "%"`, which is "75.0%" both before and after. The count label shows "4" and the money label shows `MoneyFormat.format` of the stored money. With 3 wins out of 8, the rate is 0.375 and the label reads "37.5%" under both versions. With zero matches, the guard still yields 0.0 and "0.0%". Only the scale argument changes spelling, from 0.8F to the shared constant of the same value.

Removing the `DecimalFormat` local and its import has no effect on output, since the variable is never read. It does mean there is no half-finished formatter left for a reader to wonder about. I leave the "raw float product" comment as it is, because it still describes what the line does. Money is still read from the stored money key with `format` rather than `formatFull`, so that comment also stays true.

The constructor comments need small touches where the bare numbers turn into names. The stat-column comment mentioned 135 and 90. The value-label comment spoke of "centre −155, centre and centre +155". I reword both around the constants so they stay accurate, and I put a short comment on the constants explaining what each offset measures from.

Nothing public moves. `current`, every public field, `show()` and `refreshPlayerInfo()` keep their names and signatures. The main menu shows the popup through `current.show()`. The register screen calls `refreshPlayerInfo()` after a change. The scene layout aligns `current.closeButton`. All three keep working unchanged. The new members are private, so siblings cannot come to rely on them.

The existing main-menu test already checks the name, the avatar frame for index 3, "4" matches, "75.0%" and the formatted 5050, and the register test checks name and avatar after a refresh. Those should pass unchanged and are the main guard. A useful extra test would fix the stat actors' positions. It would assert that `cardCountLabel`, `winRateLabel` and `moneyLabel` sit at the background's centre minus 155, at the centre and plus 155, 90 above its bottom, and that the three icons share a y of the bottom plus 135. That way a slip in a shared constant or a swapped helper argument shows up directly.

@@ -23,8 +23,6 @@
 
 import util.MoneyFormat;
 
-import java.text.DecimalFormat;
-
 public class PlayerInfoPopup extends BaseScreen {
     public static PlayerInfoPopup current;
     public Actor cardIcon;
@@ -38,6 +36,14 @@
     public Label moneyLabel;
     public Actor background;
     public Image avatarImage;
+
+    // Stat icons and captions sit STAT_ICON_OFFSET above the background's bottom, the value labels
+    // STAT_VALUE_OFFSET above it, and the value labels are STAT_COLUMN_SPACING apart around the
+    // background's centre.
+    private static final float STAT_ICON_OFFSET = 135;
+    private static final float STAT_VALUE_OFFSET = 90;
+    private static final float STAT_COLUMN_SPACING = 155;
+    private static final float STAT_VALUE_SCALE = 0.8F;
 
     public PlayerInfoPopup() {
         current = this;
@@ -63,7 +69,7 @@
 
         // The avatar frame index comes from the stored PlayerAvatar value, 0 when nothing is
         // stored; refreshPlayerInfo reloads it on each show.
-        this.avatarImage = UiFactory.createImage(Loader.getFrame("ava", GameHelper.getInt("PlayerAvatar", 0)), this.background.getX(Align.center), this.background.getY(Align.top) - 170, Align.center, this.panel);
+        this.avatarImage = UiFactory.createImage(Loader.getFrame("ava", storedAvatarIndex()), this.background.getX(Align.center), this.background.getY(Align.top) - 170, Align.center, this.panel);
         this.avatarImage.setScale(1.9f);
         // With the origin at the centre, the 1.9 scale grows the avatar around its middle.
         this.avatarImage.setOrigin(Align.center);
@@ -75,25 +81,16 @@
         this.nameLabel = UiFactory
                 .createLabel("Hello", Color.BLACK, 0.8F, this.infoBox.getX(Align.center), this.infoBox.getY(Align.bottom) + 30, Align.center, this.panel);
 
-        // The three stat columns share a baseline 135 above the background's bottom, and their
-        // values sit 90 above it.
-        this.cardIcon = UiFactory
-                .createImage(Loader.getTexture("icon_card"), this.background.getX(Align.left) + 60, this.background.getY(Align.bottom) + 135, Align.center,this.panel);
-        UiFactory.createLabel("Số Trận", Color.WHITE, 0.5F, cardIcon.getX(Align.right) + 45, cardIcon.getY(Align.center), Align.center, this.panel);
-        this.winRateIcon = UiFactory
-                .createImage(Loader.getTexture("icon_winRate"), this.background.getX(Align.center) - 55, this.background.getY(Align.bottom) + 135, Align.center, this.panel);
-        UiFactory.createLabel("Tỉ Lệ Thắng", Color.WHITE, 0.5F, winRateIcon.getX(Align.right) + 50, winRateIcon.getY(Align.center), Align.center, this.panel);
-        this.moneyIcon = UiFactory
-                .createImage(Loader.getTexture("icon_money_small"), this.background.getX(Align.right) - 145, this.background.getY(Align.bottom) + 135, Align.center, this.panel);
-        UiFactory.createLabel("Tài Sản", Color.WHITE, 0.5F, moneyIcon.getX(Align.right) + 45, moneyIcon.getY(Align.center), Align.center, this.panel);
-        // Value labels sit at centre −155, centre and centre +155, under the matches, win-rate and
-        // money columns.
-        this.cardCountLabel =
-                UiFactory.createLabel("0", Color.GOLD, 0.8f, background.getX(Align.center) - 155, background.getY(Align.bottom) + 90, Align.center, this.panel);
-        this.winRateLabel =
-                UiFactory.createLabel("0", Color.GOLD, 0.8f, background.getX(Align.center), background.getY(Align.bottom) + 90, Align.center, this.panel);
-        this.moneyLabel =
-                UiFactory.createLabel("0", Color.GOLD, 0.8f, background.getX(Align.center) + 155, background.getY(Align.bottom) + 90, Align.center, this.panel);
+        // The three stat columns share a baseline STAT_ICON_OFFSET above the background's bottom,
+        // and their values sit STAT_VALUE_OFFSET above it.
+        this.cardIcon = addStatColumn("icon_card", this.background.getX(Align.left) + 60, "Số Trận", 45);
+        this.winRateIcon = addStatColumn("icon_winRate", this.background.getX(Align.center) - 55, "Tỉ Lệ Thắng", 50);
+        this.moneyIcon = addStatColumn("icon_money_small", this.background.getX(Align.right) - 145, "Tài Sản", 45);
+        // Value labels sit one column spacing left of the centre, on it and one spacing right of
+        // it, under the matches, win-rate and money columns.
+        this.cardCountLabel = addStatValue(-STAT_COLUMN_SPACING);
+        this.winRateLabel = addStatValue(0);
+        this.moneyLabel = addStatValue(STAT_COLUMN_SPACING);
     }
 
     @Override
@@ -105,22 +102,40 @@
     public void refreshPlayerInfo() {
         // The name falls back to Player when none is stored.
         UiFactory.setLabelText(this.nameLabel, GameHelper.getString("PlayerName", "Player"), 1.0F);
-        UiFactory.setSpriteTexture(this.avatarImage, Loader.getFrame("ava", GameHelper.getInt("PlayerAvatar", 0)));
+        UiFactory.setSpriteTexture(this.avatarImage, Loader.getFrame("ava", storedAvatarIndex()));
 
         // Both counters default to 0 when nothing is stored.
         int winCount = GameHelper.getInt(GameConstants.totalWinMatchesKey, 0);
         int playCount = GameHelper.getInt(GameConstants.totalMatchesKey, 0);
 
-        UiFactory.setLabelText(this.cardCountLabel, String.valueOf(playCount), 0.8F);
+        UiFactory.setLabelText(this.cardCountLabel, String.valueOf(playCount), STAT_VALUE_SCALE);
         // Zero matches yields 0 instead of a division by zero. For example, 3 wins out of 8 gives
         // 0.375.
         float winRate = playCount == 0 ? 0.0F : ((float) winCount / playCount);
-        DecimalFormat format = new DecimalFormat("0.00");
         // The text is the raw float product followed by a percent sign, so 0.375 shows as 37.5%.
-        UiFactory.setLabelText(this.winRateLabel, winRate * 100 + "%", 0.8F);
+        UiFactory.setLabelText(this.winRateLabel, winRate * 100 + "%", STAT_VALUE_SCALE);
         // Money is read from the stored money key, not from GameCore.instance, and uses
         // MoneyFormat.format rather than formatFull.
         long money = GameHelper.getLong("money", 0);
-        UiFactory.setLabelText(this.moneyLabel, MoneyFormat.format(money), 0.8F);
+        UiFactory.setLabelText(this.moneyLabel, MoneyFormat.format(money), STAT_VALUE_SCALE);
+    }
+
+    // The avatar frame index stored under PlayerAvatar, 0 when nothing is stored.
+    private static int storedAvatarIndex() {
+        return GameHelper.getInt("PlayerAvatar", 0);
+    }
+
+    // Adds a stat icon on the shared baseline and its white caption captionGap right of the icon,
+    // and returns the icon.
+    private Actor addStatColumn(String textureName, float iconX, String caption, float captionGap) {
+        Actor icon = UiFactory
+                .createImage(Loader.getTexture(textureName), iconX, this.background.getY(Align.bottom) + STAT_ICON_OFFSET, Align.center, this.panel);
+        UiFactory.createLabel(caption, Color.WHITE, 0.5F, icon.getX(Align.right) + captionGap, icon.getY(Align.center), Align.center, this.panel);
+        return icon;
+    }
+
+    // Adds a gold value label on the value row, offsetFromCenter from the background's centre.
+    private Label addStatValue(float offsetFromCenter) {
+        return UiFactory.createLabel("0", Color.GOLD, STAT_VALUE_SCALE, background.getX(Align.center) + offsetFromCenter, background.getY(Align.bottom) + STAT_VALUE_OFFSET, Align.center, this.panel);
     }
 }
